Assigning `data` or `title` on the flexibility selector adapter redraws every row, even when the new value equals the old one. One renamed choice, or a list rebuilt with the same contents, therefore costs a full rebind and gives the list no idea what changed. Assigning either property should refresh only the rows that really differ, and an equal value should refresh nothing. Inserted, removed, moved and changed rows may now animate. Showing or hiding the title should still refresh the whole list, as today. The public properties, item positions and tap behaviour must stay the same.

Both observable properties do the same thing today: whatever is assigned, the lambda calls `notifyDataSetChanged()`. The KDoc on `data` even says that an equal list redraws every row. `Delegates.observable` runs its callback on each assignment without comparing values, so nothing filters out assignments that change nothing.

The cost is more than wasted binding. `notifyDataSetChanged()` tells `RecyclerView` that everything may be different, so it has to treat every visible holder as invalid and cannot tell a renamed row from a replaced list. What I need is a precise description of the change, and `DiffUtil`, which ships in the same library as `RecyclerView`, computes exactly that.

The complication is the header. The adapter's positions are not the positions in `data`: with a non-null `title`, row 0 is the header and `data[0]` sits at row 1. That rule is written out separately in `getItemViewType`, `getItemCount` and `onBindViewHolder`. If I diff the `data` lists alone, the results need the same shift before they are dispatched, which would make a fourth copy of the rule.

So I prefer to make the rows themselves the thing that is compared. A private `Row` is either a `Header` with its title or a `Choice` with its `Item`, and `buildRows()` is the only place that decides whether a header comes first. The three position functions then just read `rows`, and a diff between two row lists is already in adapter positions, with no shift to remember.

A smaller option is to compare old and new values in the observers and return early when they are equal. That handles the equal list, but a single renamed choice still redraws everything, so it solves only half of the problem. Moving to `ListAdapter` is the other obvious route, but it computes its diff on a background thread and brings its own submission method, while here `data` and `title` are plain assignable properties. I want `itemCount` to be right as soon as an assignment returns, so a synchronous diff fits better. A list of date-flexibility choices is probably short, so running it on the calling thread should be cheap.

Two rows count as the same row when both are headers, or when both are choices with equal `flexibility`. The text is left out of that check on purpose: a choice whose label changes is still the same choice and should be reported as changed, not as removed and inserted. The contents check then compares the whole `Row`. `Header`, `Choice` and `Item` are all data classes, so this is a comparison by value that covers the title text as well.

This relies on `DateFlexibility` having sensible equality, which it probably does, as an enum or a value type. If it only compares by identity, freshly created instances look like different choices and their rows are replaced instead of kept. The list would still show the right content, only with less saving.

One case needs care: the title going from null to a value, or back. Reported as a precise insertion at position 0, the header can end up just above the visible area, because the layout manager tends to keep the first visible row in place. A full refresh does not have that problem, since no row is tracked across it. So `updateRows()` checks whether the first row is a `Header` before and after, and keeps `notifyDataSetChanged()` when the answer differs. Every position shifts by one in that case anyway, so little is lost.

Take the title "Flexible dates" and three choices labelled "Exact", "1 day" and "3 days", which makes four rows. Assigning a freshly built but equal list today calls `notifyDataSetChanged()`, so all four rows are invalidated. With the row diff, every row matches in identity and contents, and no notification goes out.

Now suppose the second choice is relabelled from "1 day" to "±1 day" with its `flexibility` unchanged. Today that again invalidates all four rows. With the diff, the only difference is at row 2, because the header takes row 0 and the first choice takes row 1, so the adapter reports a change of one row at position 2. Setting `title` to null after that goes from four rows to three, and since the header disappears, it is a full refresh as before.

`rows` also acts as a snapshot, and the diff needs that. If someone changes a mutable list in place and assigns it again, comparing the old and new values of `data` would compare the list with itself and find nothing. Comparing against the previously built rows still finds the difference, because `Choice` holds the individual `Item`, whose fields are read-only. The other side of this is that an in-place change becomes effective only on the next assignment, which is the sound contract for an adapter anyway.

Skipping a rebind must not leave a stale tap behind. A row that is not rebound keeps a click callback for the earlier `Item`, but it is skipped only when the old and new items are equal, so the listener receives an equal value. `itemClickListener` is still read at click time, so a listener assigned later keeps working. In `onBindViewHolder` the item comes from `rows[position]`, and the cast to `Row.Choice` is safe because the view type is derived from the same row.

Nothing changes for the calling side in how the adapter is used. `SearchDateSelectorFragment` creates it without arguments and builds `FlexibilitySelectorAdapter.Item` values, and both remain as they are. What becomes visible is that precise notifications let the default item animator run, so rows can fade or slide where they previously just snapped. The header comment of the file and the KDoc on `data` both describe the old behaviour and have to be corrected with it.

Tests should register an `AdapterDataObserver` and check the notifications, probably under Robolectric. I would pin down that an equal list produces none, that a relabelled choice under a title produces one change at position 2, that a new non-null title over an old one changes only position 0, and that showing or hiding the title produces a full refresh. Item counts and view types with and without a title deserve checks too, as does reassigning a list that was mutated in place.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that lists date-flexibility choices, with an optional header row above
  * them showing the title. When title is non-null, position 0 is the header and every item position
- * moves down by one. getItemViewType, getItemCount and onBindViewHolder all apply that same
- * offset. A tap on a row passes its Item to itemClickListener, which is looked up at click time.
+ * moves down by one. Only buildRows decides that layout; everything else reads the rows it made.
+ * A new data or title is compared with the current rows, so only rows that differ are redrawn. A
+ * tap on a row passes its Item to itemClickListener, which is looked up at click time.
  */
 package com.welriria.packages.search.presentation.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welriria.core.extensions.getOrDefault
 import com.welriria.core.extensions.inflate
@@ -21,33 +23,51 @@
     var itemClickListener: ((Item) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What the list currently shows, header included, indexed by adapter position.
+    private var rows: List<Row> = emptyList()
+
     /**
-     * Any reassignment, even to an equal list, redraws every row.
+     * Reassignment redraws only the rows that differ, so an equal list redraws nothing.
      */
     var data: List<Item> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        updateRows()
     }
 
     var title: String? by Delegates.observable(null) { _, _, _ ->
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        if (oldRows.firstOrNull() is Row.Header != newRows.firstOrNull() is Row.Header) {
+            // Every position shifts, and a header inserted on its own could land above the
+            // visible area.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        title?.let { newRows.add(Row.Header(it)) }
+        data.mapTo(newRows) { Row.Choice(it) }
+        return newRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Without a title there is no header, so position 0 is an ordinary item.
-        return if (title != null && position == 0) {
-            TYPE_HEADER
-        } else {
-            TYPE_ITEM
+        return when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Choice -> TYPE_ITEM
         }
     }
 
     override fun getItemCount(): Int {
         // For example, three items with a title give four rows.
-        return if (title != null) {
-            data.size + 1
-        } else {
-            data.size
-        }
+        return rows.size
     }
 
     override fun onCreateViewHolder(
@@ -71,12 +91,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FlexibilitySelectorHolder -> {
-                // With a title, position 1 maps to data[0].
-                val item = if (title != null) {
-                    data[position - 1]
-                } else {
-                    data[position]
-                }
+                // The view type comes from the same row, so this holder always gets a Choice.
+                val item = (rows[position] as Row.Choice).item
 
                 // The listener is read when the click happens, so one assigned after binding still
                 // receives taps.
@@ -89,6 +105,11 @@
                 holder.bind(title)
             }
         }
+    }
+
+    private sealed class Row {
+        data class Header(val title: String) : Row()
+        data class Choice(val item: Item) : Row()
     }
 
     data class Item(
@@ -120,6 +141,30 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Choice && newRow is Row.Choice) {
+                // A relabelled choice is still the same row, only with new contents.
+                oldRow.item.flexibility == newRow.item.flexibility
+            } else {
+                oldRow is Row.Header && newRow is Row.Header
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
